The coupon screen always opens on the unused-coupons page, so a screen that wants to show used or expired coupons cannot link straight to them. The user has to switch pages by hand. Launchers should be able to pick the starting page by passing an int "page" extra, with 0 for unused, 1 for used and 2 for expired. A missing or invalid value should still open the unused page.

At the end of `initDate`, once the adapter and page-change listener are in place, the screen calls `setPager(pager)`. At that point `pager` is still 0, so `layout[0]` is selected and the `ViewPager` sits on its first item. Nothing the launching intent carries changes this. The intent is only read for "type", and that read happens after `initDate` has already run. Pages 1 and 2 can therefore only be reached by a swipe or a header click.

I want the starting page to come from an intent extra named "page", read at the point where the initial page is settled. I am not reusing "type". Another part of the program already treats `type == 1` as a mode flag that makes the screen finish when a coupon is chosen. Giving that value a second meaning as a page index would mix two unrelated things. A separate extra keeps the current meaning of "type" and its read in `onCreate` exactly as they are.

The main edge case is range. `setPager` uses its argument as an index into `layout`, which has three elements. A launcher passing 5 or -1 would therefore crash the screen with an index exception. I plan a small private helper that reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `layout.length`. That keeps `pager` within 0 to 2, as its comment requires.

In `initDate`, when the start page is not 0, I move the pager there with `setCurrentItem(startPage, false)`, without animation, because the screen is not yet visible. Then I call `setPager(startPage)`. The `setCurrentItem` call may also fire `onPageSelected`, which calls `setPager` with the same index. The second call clears and sets the same layout, so the state stays the same. That is the same reasoning the click handler already relies on. The existing comment claims that clearing and setting touch the same layout. That stops being true once the start page can be non-zero, so I am rewriting that comment too.

Here is what each launch does before and after. An intent with no "page" extra selects `layout[0]` and shows page 0 both before and after. An intent with page=2 is ignored today, leaving `layout[0]` selected on page 0. With the new helper it shows page 2 with `layout[2]` selected and `pager` equal to 2. An intent with page=7 is also ignored today. With the change it falls back to page 0 instead of indexing out of bounds. Tests should cover three cases. With page=1 the current item is 1 and only `layout[1]` is selected. With page=-1 the screen opens on page 0. A launch that carries only type=1 still behaves as before.

@@ -98,9 +98,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Marks the header for the initial page as selected; pager is still 0 here, so clearing
-		// and setting touch the same layout.
-		setPager(pager);
+		// Opens on the page requested by the launching intent's "page" extra; a missing or
+		// out-of-range value falls back to page 0.
+		int startPage=getStartPage();
+		if (startPage!=0) {
+			// May also fire onPageSelected, which calls setPager with the same index.
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// Marks the header for the start page as selected; pager is still 0 here, so layout[0]
+		// is cleared before the start header is set, leaving exactly one selected.
+		setPager(startPage);
 	}
 	
 	@Override
@@ -138,4 +145,17 @@
 		pager=position;
 	}
 	
+	/**
+	 * 读取初始页面
+	 * Reads the page to open from the launching intent's "page" extra.
+	 * @return 0 to 2, or 0 when the extra is missing or out of range
+	 */
+	private int getStartPage() {
+		int page=getIntent().getIntExtra("page", 0);
+		if (page<0 || page>=layout.length) {
+			return 0;
+		}
+		return page;
+	}
+	
 }
